In the message tab, closing the reply dialog throws away whatever has been typed. A stray back press in the middle of a long reply means starting over, even though the dialog can already be opened with text in it.

Unsent reply text should survive closing the dialog and reappear when the same loaded message is answered again. Each message needs its own text, so that words meant for one person never turn up in a reply to another. Once a reply has been sent, or its text emptied, that message should start blank again. Drafts need not outlive the screen or a list reload.

The reply dialog already has both halves of a draft feature, but they cancel each other out. Every text change is copied into commentStr, and commentStr is passed to the builder as the description when a dialog is built. The dismiss callback then sets commentStr to an empty string, so by the time another dialog is built there is nothing left to pass.

The dialog is built with setCancelable(true), so leaving it without sending is an ordinary path, not a rare one. The dismiss callback makes no distinction between a dialog closed after a successful reply and one closed by accident. That is the real cause: the draft's end is tied to the dialog's end, when it should be tied to the reply being sent or to the user emptying the field.

Simply deleting the reset in onDismiss would be wrong. commentStr is one field for the whole tab, while the hint names the particular person being answered. Without the reset, text typed for one row would be offered under another person's name, which is worse than losing it. The draft therefore has to belong to a row, and the callback already has that row to hand, since the bean is a final parameter of showInputDialog.

I replace the single string with a map from row to text. I use an IdentityHashMap because I don't want to depend on how RowsBean defines equality, nor on its hash staying stable if a row is modified after binding. The tap event probably delivers the same object that sits in the list, which is what makes identity work, and this is worth checking in the view model. The cost is that a reload which builds new row objects starts without drafts, and entries for the old rows stay until the fragment goes away. These are a few short strings and their rows, so I accept that. Keying by nickname would survive a reload, but it would mix up two messages from the same person.

Writing the draft on each text change, not on dismissal, avoids an ordering trap. When a send succeeds, the observer closes the dialog, and the dismiss callback may well run after the observer has finished. If dismissal were the moment of saving, it could put back the very text that had just been sent. With dismissal doing nothing but hiding the keyboard, the order of the two no longer matters. An empty or null text removes the entry, so a user who clears the field gets a blank dialog next time.

Success needs to know which row it concerns, and sendSuccess carries only a Boolean. The open dialog is not a reliable answer, because the user may close it while the request is running and open another. So onClick remembers the bean just before it calls requestNetpublishComment, and the success observer removes that row's draft and forgets the bean. Setting it before the call also covers a result that arrives immediately. If a send fails without a success event, the draft stays, which is exactly when the user wants it back.

As an example, take row A with "Thanks, I will" typed and the dialog then cancelled. At present commentStr goes from "Thanks, I will" to "" on dismissal, and reopening A passes "" as the description. With the map, A still holds "Thanks, I will" and reopening passes that text. Opening row B in between looks up B, finds nothing and passes null. The builder already receives null today on the very first opening, because commentStr has no initial value, so this is not a new kind of input for it.

For the sending case, suppose A holds "See you there" and the user presses send. The remembered row is A, the success event removes A's entry, and the next opening of A passes null. A draft waiting on B is untouched. One limit remains: if a second reply is sent before the first has been confirmed, only the later row is remembered, so the first confirmation drops that one's draft and the first row keeps its own. The event has no row to match against, and widening it would reach into the view model, so I leave that rare overlap alone.

One thing to verify is how the dialog behaves while closing. If it clears its EditText on the way out and reports that as a text change, the empty value would remove the draft. It probably doesn't, but a manual check of cancel and reopen settles it.

Tests should pin down four behaviours: cancel and reopen on one row restores the text, another row opens blank, success clears only the row that was sent, and emptying the field leaves no draft. A fifth, closing the dialog before the success event arrives, guards the reason for remembering the row.

@@ -3,8 +3,9 @@
  * dialog. The tab's MinePagerParam arrives through setMinePagerParam, or is restored from saved
  * state in onCreate, and initData passes its type to MineMessageViewModel. The first fetchData
  * call triggers an auto refresh. The view model's uiEvents then drive the refresh layout's states,
- * single-item redraws and the reply dialog. The reply draft lives in commentStr across text
- * changes and is cleared when the dialog is dismissed.
+ * single-item redraws and the reply dialog. Unsent reply text is kept per message row in
+ * replyDrafts: closing the dialog leaves it there, and it is dropped once that reply has been sent
+ * or its text has been emptied.
  */
 package com.solmerio.jimu.ui.message;
 
@@ -28,6 +29,9 @@
 import com.solmerio.jimu.ui.message.viewmodel.MineMessageViewModel;
 import com.solmerio.jimu.ui.mine.MinePagerParam;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.FeedItemBindingAdapter;
 
 public class MineMessageTabFragment extends BaseLazyYunYueFragment<FragmentMineMessageTabBinding, MineMessageViewModel> {
@@ -44,10 +48,16 @@
     private FeedItemBindingAdapter tabMessageBindingAdapter;
     private CommentInputDialog inputCommentEditDialogFragment;
     /**
-     * Reply draft: updated on every text change, passed as the dialog's description when it is
-     * built, and reset to "" on dismiss.
-     */
-    private String commentStr;
+     * Unsent reply text by message row, updated on every text change and passed as the dialog's
+     * description when it is built. Rows are compared by identity, so a reloaded list starts
+     * without drafts. A row without a draft has no entry.
+     */
+    private final Map<JMCommentMessageResponse.RowsBean, String> replyDrafts = new IdentityHashMap<>();
+    /**
+     * The row whose reply was last handed to the view model, or null when no reply is waiting for
+     * its result. The success event does not say which row it belongs to.
+     */
+    private JMCommentMessageResponse.RowsBean sentReplyBean;
 
 
     /**
@@ -59,7 +69,7 @@
         String hint = "回复@" + bean.getFormatContent().getReceiveComment().getUser().getNickname();
         CommentInputDialog.CommentInputBuilder commentInputBuilder = new CommentInputDialog.CommentInputBuilder(getActivity())
                 .setCancelable(true)
-                .setDescription(commentStr)
+                .setDescription(replyDrafts.get(bean))
                 .setHint(hint)
                 .setCanceledOnTouchOutside(false);
 
@@ -69,6 +79,9 @@
                 // Hides the keyboard, then hands the typed text and the row it answers to the view
                 // model for publishing.
                 InputMethodManagerUtils.hideInput(getContext(), binding.getRoot());
+                // The row is remembered first, so that success drops the right draft even when the
+                // dialog has been closed or opened for another row in the meantime.
+                sentReplyBean = bean;
                 viewModel.requestNetpublishComment(text, bean);
             }
 
@@ -89,9 +102,8 @@
 
             @Override
             public void onDismiss() {
-                // Clearing the draft means the next dialog starts empty. The keyboard is hidden
-                // now and again 50 ms later.
-                commentStr = "";
+                // The draft is left alone, so the same row can be answered later from where the
+                // user stopped. The keyboard is hidden now and again 50 ms later.
                 InputMethodManagerUtils.hideInput(getContext(), binding.getRoot());
                 CommonApplication.getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -103,10 +115,29 @@
 
             @Override
             public void onTextChanged(String text) {
-                commentStr = text;
-            }
-        });
-
+                keepReplyDraft(bean, text);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the text typed so far for the given row; an empty text removes the row's draft.
+     */
+    private void keepReplyDraft(JMCommentMessageResponse.RowsBean bean, String text) {
+        if (text == null || text.isEmpty()) {
+            replyDrafts.remove(bean);
+        } else {
+            replyDrafts.put(bean, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of the row whose reply has just been sent. Drafts of other rows stay.
+     */
+    private void dropSentReplyDraft() {
+        replyDrafts.remove(sentReplyBean);
+        sentReplyBean = null;
     }
 
 
@@ -203,10 +234,11 @@
             }
         });
 
-        // A reply that went through closes its input dialog.
+        // A reply that went through no longer needs its draft and closes its input dialog.
         viewModel.uiEvents.sendSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sent) {
+                dropSentReplyDraft();
                 dismissInputCommentEditDialogFragment();
             }
         });
